The controller has a `cancelTimeout` hook that does nothing. The controller itself never limits how long an ad request may stay outstanding. If a network in the waterfall never answers, the slot is probably left waiting until something else happens. Callers should be able to give the controller a per-request deadline. When it passes without a fill, the slot should move on to its next request. `cancelTimeout`, a fill, a full failure or a close with inventory should stop the pending deadline. Existing code that builds the controller without a deadline must behave exactly as it does today.

At present the controller is a thin adapter between the `AdBidCallback` contract and an `AbstractAdWaterfall`. `loadAds` sets `adSlot.enabled` and calls `requestNext`. `requestNext` clears `adSlot.filled` and either runs the ad task directly or posts to the scheduler. `doLoad` picks a loader and records whether the slot is filled. `onAllFailed` restarts the chain once when nothing has started. `isRefreshEnabled` closes the slot and asks for more when it is empty.

`cancelTimeout` only measures its own empty body. The contract has a notion of a request deadline, but this implementation ignores it. A request that is sent and never answered leaves `filled` false. Nothing in these methods ever calls `requestNext` again on its own.

The need is a deadline owned by the controller. It should start with each request and be disarmed by the events that settle it. If it expires while the slot is still unfilled, it should push the waterfall forward. The natural "push forward" already exists: `requestNext`. That method resets `filled` and dispatches through the same path `loadAds` uses, so an expired request is handled exactly like a fresh one.

I arm the deadline inside `requestNext`, right after `filled` is cleared and before the dispatch. The order matters. `runAdTask` may finish synchronously and report back through `cancelTimeout` before it returns. Arming after the dispatch would then leave a timer behind that no one could disarm. Arming first means any cancel triggered during the dispatch disarms the timer that belongs to this request. Because `loadAds` goes through `requestNext`, it is covered without a separate change. The timer's own retry also goes through `requestNext`, so it re-arms itself for the next attempt.

Timers need a thread. The file already uses nothing beyond the slot and its logging helpers, so I use the standard `java.util.concurrent` scheduler. A single shared, daemon, single-thread scheduled executor serves all controllers. A timer thread per controller would be wasteful for many slots. A daemon thread keeps an idle process from being held open. The timer only decides and then calls `requestNext`. `postToScheduler` probably hands the work back to the slot's own scheduler. Whether `runAdTask` is safe to call off its usual thread still has to be checked in the waterfall.

Cancellation has a race. A timer may already be running when `cancelTimeout` arrives, and `ScheduledFuture.cancel(false)` cannot stop that. So every arm and disarm bumps a generation counter under a small lock. Each scheduled task carries the generation it was created with. When it fires, it compares that value to the current one and does nothing if they differ. A stale timer can therefore never trigger a second request. It also does nothing if `adSlot.filled` is already true, which covers a fill that lands without an explicit cancel.

Four places disarm the deadline, all through the now-real `cancelTimeout`. The first is `doLoad`, whenever the slot ends up filled, whether `hasAdLoader` reports a loader or `selectBestLoader` returns one; both paths already set `filled`. The second is the start of `onAllFailed`, because once the whole chain has failed a retry timer would only keep cycling an exhausted waterfall. The third is `isRefreshEnabled` when the slot is not empty: the slot is closing with inventory and no new request is issued, so a leftover timer must not fire. The fourth is `cancelTimeout` itself, for callers that use it as the contract intends. Each of these keeps its existing timing boilerplate around it unchanged.

To keep every existing caller exactly as it is, the one-argument constructor stays. It delegates to a new two-argument constructor with a deadline of 0. `armTimeout` returns at once when the deadline is zero or negative. So `new AdTaskController(waterfall)`, the form used where the factory builds its strategy, never schedules anything. With no timer ever armed, the now-real `cancelTimeout` only bumps the generation counter, which has no visible effect. The other methods keep their present order of effects. A caller opts in by passing a positive number of milliseconds.

I considered putting the deadline inside `doLoad`, since it is the refresh task. But `doLoad` is only reached through `getRefreshTask`. The plain `loadAds` path would then have no deadline, and `requestNext` is the one place every request passes through. I also considered routing an expiry through `onAllFailed`. Its `hasStarted` and `isChainReady` guard would usually make it a no-op once loading has begun, so it cannot move an in-flight waterfall forward.

Here is an example. A controller built with 5000 ms has `loadAds` called on it. Today `enabled` becomes true, `filled` becomes false, `postToScheduler` runs, and if no network answers the slot stays unfilled indefinitely. With the new lines the same steps happen, plus a timer for 5000 ms tagged with the current generation. Suppose no fill and no cancel arrive. At 5000 ms the generation still matches and `filled` is false, so `requestNext` runs: `filled` is set false again, a new timer is armed under a new generation, and `postToScheduler` is called once more. If `onAllFailed` arrives at 3000 ms instead, the timer is disarmed and nothing fires at 5000 ms.

A second example uses the default constructor, as the factory does. `loadAds` gives `enabled` true, `filled` false and one `postToScheduler` call, exactly as now. `armTimeout` returns before touching the scheduler. `cancelTimeout` only increments an unused counter.

A test should pin down several things. With a short deadline and a stub waterfall that never fills, `postToScheduler` is reached again after the deadline. A `cancelTimeout` before expiry prevents that second call. A timer that fires after a cancel, or after `filled` has become true, does nothing. `onAllFailed` and a non-empty `isRefreshEnabled` both stop the pending retry. The single-argument constructor never causes a second dispatch, however long the test waits.

@@ -2,12 +2,32 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class AdTaskController implements AdBidCallback {
 
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "ad-task-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final AbstractAdWaterfall adSlot;
+    private final long requestTimeoutMillis;
+    private final Object timeoutLock = new Object();
+    private ScheduledFuture<?> pendingTimeout;
+    private int timeoutGeneration;
 
     public AdTaskController(AbstractAdWaterfall adSlot) {
+        this(adSlot, 0L);
+    }
+
+    public AdTaskController(AbstractAdWaterfall adSlot, long requestTimeoutMillis) {
         this.adSlot = adSlot;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     @Override
@@ -33,6 +53,9 @@
             adSlot.filled = (adLoader==null?false:true);
             adSlot.postToScheduler();
         }
+        if (adSlot.filled) {
+            cancelTimeout();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706499799523L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,6 +77,7 @@
     public void requestNext() {
         long startTime = System.currentTimeMillis();
         adSlot.filled = false;
+        armTimeout();
         if (!adSlot.enabled) {
             adSlot.runAdTask();
         } else {
@@ -68,6 +92,9 @@
     @Override
     public void cancelTimeout() {
         long startTime = System.currentTimeMillis();
+        synchronized (timeoutLock) {
+            disarmTimeoutLocked();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706499799523L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,6 +104,7 @@
     @Override
     public void onAllFailed() {
         long startTime = System.currentTimeMillis();
+        cancelTimeout();
         if (!adSlot.hasStarted && !adSlot.isChainReady()) {
             adSlot.hasStarted = true;
             AppLog.logDebug(adSlot.logTag,adSlot.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,10 +133,42 @@
             }
             return false;
         }
+        cancelTimeout();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706499799523L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
     }
+
+    private void armTimeout() {
+        if (requestTimeoutMillis <= 0L) {
+            return;
+        }
+        synchronized (timeoutLock) {
+            disarmTimeoutLocked();
+            final int generation = timeoutGeneration;
+            pendingTimeout = TIMEOUT_SCHEDULER.schedule(() -> onRequestTimeout(generation), requestTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void disarmTimeoutLocked() {
+        timeoutGeneration++;
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onRequestTimeout(int generation) {
+        synchronized (timeoutLock) {
+            if (generation != timeoutGeneration) {
+                return;
+            }
+            pendingTimeout = null;
+        }
+        if (!adSlot.filled) {
+            requestNext();
+        }
+    }
 }
